Rotating the device, or anything else that recreates the main screen, throws the player's state away. A round in progress is lost: time, taps and score start over, and the menu comes back instead of the game. If it happens in the two seconds after "time up", the end-of-round screen never appears and the score is never submitted. The statistics screen, partial Konami input, the unlocked bonus and an explicit sign-out are also forgotten, so a signed-out player gets signed back in. The screen should come back exactly as it was left.

The activity keeps all of its game state in plain fields: time, taps, scoreCounter, SCORE_INCREMENT, the directions list and the sign-in flags. It has no onSaveInstanceState and never looks at the Bundle it gets in onCreate. onCreate also hides every layout, so a recreated activity starts blank. onConnected then shows the menu and hides the sign-in layout. Any configuration change therefore behaves like a fresh launch, and the game has several kinds of state that a fresh launch destroys.

Take a round in progress, and say it is rotated with time at 12, taps at 30 and scoreCounter at 45000. Today the old activity's onStop removes the countdown tick. The new activity comes up with time 20, taps 0 and scoreCounter 0, and all layouts are gone until onConnected brings up the menu. The round has vanished. With state saved and restored, the new activity gets time 12, taps 30 and scoreCounter 45000, the game screen is visible and tvScore shows 45000. onStart already has the resume rule "taps > 0 && hitMe.isEnabled()", so it posts the countdown again, which shows 12 and carries on. I do not need a second resume path. Restoring the fields before onStart runs is enough, and I only widen the comment on that rule to say that recreation is covered too.

The window after time up is worse. The current code posts endGame on a separate new Handler, and the comment says so: onStop cannot cancel it. After a rotation that runnable still fires on the old, destroyed activity. It fills that activity's views, and since onDestroy already called disconnect, isSignedIn is false and no score is submitted. The new activity knows nothing of the round. I move the delayed end onto timer through a field, endGameRunnable, and cancel it in onDestroy. Cancelling there costs nothing, because the old client is disconnected by then and endGame on that instance could not submit anything anyway. onStop still leaves it queued, so pressing Home during those two seconds behaves as before.

To finish the round in the new activity, I save whether the round has reached time up but not yet ended. hitMe is disabled exactly between the tick that shows 0 and endGame, which enables it again, so !hitMe.isEnabled() is the right test. On restore I disable hitMe, show the "time up" string, and post endGameRunnable with the same 2000 ms delay. Because hitMe is disabled, onStart's resume rule does not post the countdown, and the tick at 0 does not run again. One limit remains: endGame submits only if the new client is connected when it runs. If reconnecting takes longer than two seconds, the score still is not sent. That is the same guard that protects a dropped connection today, and I leave it as it is.

The statistics screen is a separate problem. endGame writes the final score and tap count into text views and then resets scoreCounter and taps to 0. After a rotation those numbers exist nowhere. I keep them in two fields, lastScore and lastTaps, which endGame sets before the reset. The code that shows the stats layout and fills the three text views moves into a method that takes the score and the tap count. endGame calls it, and so does the restore path. The output of a normal round stays the same: the same visibility changes, the same formats "%d" and "%.2f/second", and the average is still divided by TOTAL_TIME.

For the visible screen, I could save four booleans, but the layouts act as one screen at a time, so I save a single int computed from visibility. The stats screen wins over the game screen, which wins over the menu, which wins over sign-in, with a value for none. On restore only that one layout is made visible, and for the stats screen that goes through the shared method.

onConnected needs a matching change. Today it makes the menu visible whatever else is showing. After a restored game or stats screen, the reconnect that onStart starts would put the menu over the round. That already happens today if onConnectionSuspended reconnects in the middle of a round. I make it show the menu only when neither the game screen nor the end-of-round statistics are visible. It still always hides the sign-in layout. A caller will notice this: a reconnect no longer covers the game or the statistics with the menu. After onConnectionFailed, which hides the game screen and the menu, onConnected behaves as before unless the end-of-round statistics are showing.

The Konami state is part of the same loss. The directions list and an unlocked SCORE_INCREMENT of KONAMI_SCORE_INCREMENT reset on rotation, so the player loses the bonus that the code comment says lasts for the life of the activity. I save the list with putIntegerArrayList, which fits the ArrayList<Integer> field, and I save the current increment. SCORE_INCREMENT has to be restored together with scoreCounter, because the first-tap check compares the two. After a one-tap round is restored, scoreCounter equals SCORE_INCREMENT and taps is 1. onStart posts the countdown, and the next tap makes scoreCounter twice the increment, so the check cannot post a second one.

mExplicitSignOut is the one piece of sign-in state I include, because its loss changes what the player sees. After the sign-out button, onStart skips connect. A rotation resets the flag to false, so onStart connects again. The failure then reaches onConnectionFailed, where a fresh mAutoStartSignInFlow of true starts the resolution flow the player just left. I also save mResolvingConnectionFailure, so a recreation while a resolution is pending cannot start a second one. onActivityResult for RC_SIGN_IN still clears it as before.

The red countdown colour is set only on the tick where time equals 5. A restored round whose time is already below that would go on in black, so when taps is above 0 and time is at or below 5, the restore sets it red. At exactly 5 this repeats what the next tick does, which is harmless. A round at time up has time 0, so it keeps its red too, as it had before.

Ordering inside onCreate matters. endGameRunnable has to exist before the restore can post it, so I create it right after timer. The restore call goes at the end of onCreate, after every view has been found and the client has been built. Saving is safe whether the platform calls onSaveInstanceState before or after onStop, because onStop only removes the tick and changes no field.

Other alternatives exist. Locking the orientation would hide the rotation case but not process death or other configuration changes. Saving the text of the views instead of the numbers would tie the state to formatting and the locale. The numbers are the real source, and the views can be rebuilt from them.

A test should recreate the activity in the middle of a round and check that time, taps, scoreCounter and the game screen survive and that the countdown resumes. It should recreate during the time-up window and check that the stats screen appears about two seconds later with the right score. It should recreate on the stats screen and compare the three text views, and it should check that after sign-out and recreation no connect is attempted. The existing sign-in tests, for example onActivityResult with 9001 and RESULT_CANCELED or RESULT_OK, onConnectionSuspended(0) and onConnectionFailed, are unaffected, since none of their paths changes.

@@ -38,7 +38,29 @@
     private static final int RC_UNUSED = 5001;
     private static final int RC_SIGN_IN = 9001;
 
-    private Runnable runnable;
+    // keys for the state kept across activity recreation
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TAPS = "state_taps";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_INCREMENT = "state_score_increment";
+    private static final String STATE_DIRECTIONS = "state_directions";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_LAST_SCORE = "state_last_score";
+    private static final String STATE_LAST_TAPS = "state_last_taps";
+    private static final String STATE_ROUND_OVER = "state_round_over";
+    private static final String STATE_EXPLICIT_SIGN_OUT = "state_explicit_sign_out";
+    private static final String STATE_RESOLVING = "state_resolving";
+
+    // which screen is showing, saved so a recreated activity can show it again
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SIGN_IN = 1;
+    private static final int SCREEN_MENU = 2;
+    private static final int SCREEN_GAME = 3;
+    private static final int SCREEN_END_STATS = 4;
+
+    private Runnable runnable, endGameRunnable;
+    // final score and taps of the last finished round, kept for the statistics screen
+    private int lastScore = 0, lastTaps = 0;
     private Handler timer;
     private LinearLayout rootView, gameScreenLayout, menuLayout,endGameStats,signInLayout;
     private Button playGame, hitMe, showLeaderboard,signOut;
@@ -107,6 +129,16 @@
 
         timer = new Handler();
 
+        // Ends the round two seconds after "time up" is shown. It is posted on timer, so
+        // onDestroy cancels it, but onStop leaves it queued and endGame can still run after the
+        // activity stops.
+        endGameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endGame();
+            }
+        };
+
         // Here's our Runnable task. This is what we'll be posting repeatedly using
         // the Handler.
         runnable = new Runnable() {
@@ -143,19 +175,8 @@
                         tvTimeRemaining.setText(getString(R.string.display_time_up));
                         // Remove our runnable from the handler
                         timer.removeCallbacks(runnable);
-                        // The stats screen appears two seconds after "time up" is shown. This
-                        // handler is separate from timer, so onStop's removeCallbacks does not
-                        // cancel it, and endGame can still run after the activity stops.
-                        Handler handler = new Handler();
-                        // Runs the Runnable after 2000ms
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                endGame();
-
-                            }
-                        }, 2000);
+                        // The stats screen appears two seconds after "time up" is shown.
+                        timer.postDelayed(endGameRunnable, 2000);
 
                     } else
                         // If the remaining time hasn't reached 0, keep going.
@@ -216,6 +237,10 @@
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
                 .build();
+
+        // Bring back the round, screen and sign-in choice from before a recreation
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private boolean isSignedIn() {
@@ -249,7 +274,8 @@
             mGoogleApiClient.connect();
         }
 
-        // A round that onStop paused (tapped, and not yet at time up) counts on from where it was.
+        // A round that onStop paused, or one restored after recreation (tapped, and not yet at
+        // time up), counts on from where it was.
         if (taps > 0 && hitMe.isEnabled())
             timer.post(runnable);
     }
@@ -265,7 +291,103 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The client is disconnected below, so a pending endGame here could not submit anyway.
+        timer.removeCallbacks(endGameRunnable);
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_TAPS, taps);
+        outState.putInt(STATE_SCORE, scoreCounter);
+        outState.putInt(STATE_SCORE_INCREMENT, SCORE_INCREMENT);
+        outState.putIntegerArrayList(STATE_DIRECTIONS, directions);
+        outState.putInt(STATE_SCREEN, currentScreen());
+        outState.putInt(STATE_LAST_SCORE, lastScore);
+        outState.putInt(STATE_LAST_TAPS, lastTaps);
+        // The round reached time up but endGame has not run yet
+        outState.putBoolean(STATE_ROUND_OVER, !hitMe.isEnabled());
+        outState.putBoolean(STATE_EXPLICIT_SIGN_OUT, mExplicitSignOut);
+        outState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+    }
+
+    private int currentScreen() {
+        if (endGameStats.getVisibility() == View.VISIBLE)
+            return SCREEN_END_STATS;
+        if (gameScreenLayout.getVisibility() == View.VISIBLE)
+            return SCREEN_GAME;
+        if (menuLayout.getVisibility() == View.VISIBLE)
+            return SCREEN_MENU;
+        if (signInLayout.getVisibility() == View.VISIBLE)
+            return SCREEN_SIGN_IN;
+        return SCREEN_NONE;
+    }
+
+    private void restoreState(Bundle state) {
+        time = state.getInt(STATE_TIME, TOTAL_TIME);
+        taps = state.getInt(STATE_TAPS, 0);
+        scoreCounter = state.getInt(STATE_SCORE, 0);
+        SCORE_INCREMENT = state.getInt(STATE_SCORE_INCREMENT, SCORE_INCREMENT);
+        lastScore = state.getInt(STATE_LAST_SCORE, 0);
+        lastTaps = state.getInt(STATE_LAST_TAPS, 0);
+        mExplicitSignOut = state.getBoolean(STATE_EXPLICIT_SIGN_OUT, false);
+        mResolvingConnectionFailure = state.getBoolean(STATE_RESOLVING, false);
+
+        ArrayList<Integer> savedDirections = state.getIntegerArrayList(STATE_DIRECTIONS);
+        if (savedDirections != null)
+            directions.addAll(savedDirections);
+
+        switch (state.getInt(STATE_SCREEN, SCREEN_NONE)) {
+            case SCREEN_SIGN_IN:
+                signInLayout.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_MENU:
+                menuLayout.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_GAME:
+                gameScreenLayout.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_END_STATS:
+                showEndGameStats(lastScore, lastTaps);
+                break;
+        }
+
+        // A round in progress: onStart resumes the countdown from the restored time
+        if (taps > 0) {
+            tvScore.setText(String.format(
+                    Locale.getDefault(), "%d", scoreCounter));
+            if (time <= 5)
+                tvTimeRemaining.setTextColor(Color.RED);
+        }
+
+        // The round was at time up, so finish it here as the old activity would have
+        if (state.getBoolean(STATE_ROUND_OVER, false)) {
+            hitMe.setEnabled(false);
+            tvTimeRemaining.setText(getString(R.string.display_time_up));
+            timer.postDelayed(endGameRunnable, 2000);
+        }
+    }
+
+    private void showEndGameStats(int score, int tapCount) {
+
+        // Show end game statistics
+        gameScreenLayout.setVisibility(View.GONE);
+        signInLayout.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.GONE);
+        endGameStats.setVisibility(View.VISIBLE);
+
+        // Calculate our average
+        double avg = (double) tapCount / TOTAL_TIME;
+
+        // Display our final score, total taps & average
+        tvEndScore.setText(String.format(
+                Locale.getDefault(), "%d", score));
+        tvTotalPress.setText(String.format(
+                Locale.getDefault(), "%d", tapCount));
+        tvAvg.setText(String.format(
+                Locale.getDefault(), "%.2f/second", avg));
     }
 
     public void onShowLeaderboardsRequested() {
@@ -374,7 +496,11 @@
         // The player is signed in. Hide the sign-in button and allow the
         // player to proceed.
         Log.d(TAG, "onConnected(): connected to Google APIs");
-        menuLayout.setVisibility(View.VISIBLE);
+        // A round or its statistics stay in front, including ones restored after recreation;
+        // the menu only comes up when neither is showing.
+        if (gameScreenLayout.getVisibility() != View.VISIBLE
+                && endGameStats.getVisibility() != View.VISIBLE)
+            menuLayout.setVisibility(View.VISIBLE);
         signInLayout.setVisibility(View.GONE);
 
     }
@@ -501,22 +627,10 @@
 
         hitMe.setEnabled(true);
 
-        // Show end game statistics
-        gameScreenLayout.setVisibility(View.GONE);
-        signInLayout.setVisibility(View.GONE);
-        menuLayout.setVisibility(View.GONE);
-        endGameStats.setVisibility(View.VISIBLE);
-
-        // Calculate our average
-        double avg = (double) taps / TOTAL_TIME;
-
-        // Display our final score, total taps & average
-        tvEndScore.setText(String.format(
-                Locale.getDefault(), "%d", scoreCounter));
-        tvTotalPress.setText(String.format(
-                Locale.getDefault(), "%d", taps));
-        tvAvg.setText(String.format(
-                Locale.getDefault(), "%.2f/second", avg));
+        // Keep the round's results so the statistics screen survives recreation
+        lastScore = scoreCounter;
+        lastTaps = taps;
+        showEndGameStats(lastScore, lastTaps);
 
         // These resets must come after the values are displayed above. Setting scoreCounter back
         // to 0 is what lets the next round's first tap start the timer again.
